The permission tests only cover the happy path, where every permission is granted and the picture picker must open once. Nothing checks what happens when the user refuses the system dialog. Both the ID-photo screen and the skill form should then leave the picker closed. Otherwise a refused request could still start the picker, or start it twice once permission is later granted, and no test would notice.

Today the permission behaviour is pinned down by two tests. Each one taps a picture slot, waits out the picker guard with pickerReady, and calls grant with the request code the screen uses: 10002 for the ID photo and 10003 for the skill cover. grant marks the three permissions as granted on the application. It then calls onRequestPermissionsResult with three PERMISSION_GRANTED results and settles. pickers then drains every intent started for a result and counts those aimed at PictureSelectorActivity, and the tests expect exactly 1. The refusal branch of onRequestPermissionsResult is never exercised. A screen that ignores the results array and opens the picker anyway would pass everything.

I want a denial case for both screens. One approach is to generalise grant with a result parameter, but grant also writes the grants into the shadow application. A refusal must not do that, so the two helpers really differ in more than the int they pass. I keep grant exactly as it is and add a sibling helper, deny. It calls onRequestPermissionsResult with the same PERMISSIONS array and three PERMISSION_DENIED results, then settles. It never touches the application's permission state. Each test runs on a fresh application, so nothing is granted unless the test grants it.

The new test drives both screens in one method, since their setup is the same as in the grant tests. The ID-photo screen goes through the album choice in the dialog, then pickerReady and deny with 10002. The skill form gets the same extras as its grant test, a tap on slot 0 of gv_top, pickerReady and deny with 10003. After each denial pickers must return 0. pickers drains all results started since the screen opened, so 0 means the picker was never started at any point, including before the callback. That is stricter than checking only what happens after the denial. The permission request itself may sit among those intents, but pickers already skips anything not aimed at the picker class.

Take the ID-photo screen. A tap on iv_image_1 and the album option, then a callback with code 10002 and three grants, gives pickers equal to 1 under the existing test. The same sequence with three denials should give 0 under the new test. If the screen ignored the results and started PictureSelectorActivity anyway, pickers would return 1 and the new assertion would fail. The skill form with code 10003 behaves the same way.

The test uses a new phone number, 13800000084, so it does not collide with the other tests' accounts. It changes nothing in the existing tests or helpers. The class header still describes the two grant tests accurately, so it needs no change.

@@ -197,6 +197,26 @@
         assertEquals(1, pickers(submit));
     }
 
+    @Test
+    public void afterADenialNoPickerOpens() {
+        signIn("13800000084", "pw123456", "小米");
+        Activity realName = start(MasterSubmitAuthInfoActivity.class, new Intent());
+        tap(realName, R.id.iv_image_1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_photo_album));
+        pickerReady();
+        // The same request codes as the grant tests, but every result comes back denied, so
+        // neither screen may start the picker, before or after the callback.
+        deny(realName, 10002);
+        assertEquals(0, pickers(realName));
+
+        Activity submit = start(MasterSubmitCommitActivity.class, new Intent()
+                .putExtra("gameClassifyId", 11).putExtra("classifyName", "上分陪练").putExtra("authId", 0));
+        tap(slot(submit.findViewById(R.id.gv_top), 0));
+        pickerReady();
+        deny(submit, 10003);
+        assertEquals(0, pickers(submit));
+    }
+
     /** Taps a picture slot, picks the album and hands back the picked file. */
     private void photo(Activity a, int slot, String name, String field) throws Exception {
         // Waits out the picker's 800 ms guard first. Otherwise the tap would start no picker, and
@@ -217,6 +237,15 @@
         // its dialog, then lets the screen react.
         a.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+    }
+
+    /** The system refuses what the screen asked for. */
+    private void deny(Activity a, int requestCode) {
+        // Nothing is granted to the application; the callback gets all three results denied, as
+        // the system would send after the user refuses its dialog.
+        a.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
     }
 
